The catalog converter cannot be used as a real tool. Its entry point only converts two fixed pairs on hard-coded drive paths. convert() prints failures and returns nothing, so neither a script nor Java code can tell whether a destination was written. A failed step leaves the loaded catalog in memory.

The existence check also looks at the name as given, not the ".cat" name that is actually saved. A destination written without the extension can therefore overwrite an existing catalog.

Wanted:
- The converter takes source/destination pairs on the command line.
- It reports each result and exits non-zero if any pair fails.
- convert() reports success to Java callers.
- Existing catalogs are never overwritten.

Today convert() is a void method that wraps the whole job in one try block. It checks whether the destination file exists and, if so, returns silently. Otherwise it loads the source, strips it down to the connection parts, saves it and calls closeCatalog(). Any exception is printed with printStackTrace and swallowed. The comment in the catch block already says the caller cannot tell a failed conversion from a successful one. main() runs ReportEnv.check() and then converts two fixed pairs on an e: drive, ignoring both results. That makes the class a private one-off rather than a converter anybody can run.

The first thing a command-line tool needs is an outcome per conversion, so convert() becomes boolean. It returns true after saveCatalogAs() completes. It returns false when the destination already exists or when any step throws. Existing statements that call convert() and ignore the result still compile. The skipped-destination case and the failure case both mean "nothing was written", so one boolean is enough. I considered rethrowing instead of returning false. That would change what current callers get, an exception where today there is none, so I keep the printing and report through the return value.

Second, memory. closeCatalog() sits after saveCatalogAs() inside the try block. If the strip or the save throws, unvs keeps the loaded catalog. In a loop over many pairs that is exactly the case worth handling. I wrap the load, strip and save steps in an inner try whose finally calls closeCatalog(). The existence check stays outside that inner try. This means a destination that is skipped never touches unvs, as today. The order of the steps is unchanged, and the header comment's point about saveCatalogAs depending on loadCatalog still holds. That comment gains a sentence about memory being freed on failure too, and one about the return value.

Third, the existence check. convert() builds its File from catNameDestination as given. saveCatalogAs() later appends ".cat" when the name lacks it and saves under that longer name. Take a destination "out" while "out.cat" already exists. The current code asks whether "out" exists, gets false, loads the source and saves over "out.cat". That breaks the comment's promise that an existing destination is never overwritten. With the new lines the check uses the extended name, sees "out.cat", returns false and loads nothing.

To keep the two places from drifting, I put the extension rule in a small private static helper, used both by the check in convert() and by saveCatalogAs(). The helper passes null through unchanged. saveCatalogAs() still tests for null first and throws "Catalog name cannot be null" exactly as before. It then assigns the helper's result back to catNameDestination, which is the same mutation the old else branch performed. In convert(), a null destination still reaches new File(null), throws NullPointerException, and is caught and printed as today, now with a false result.

main() becomes a real entry point. It expects arguments in source/destination pairs. With no arguments or an odd count, it prints a usage line to standard error and exits with status 1. I do this before ReportEnv.check(), because a wrong invocation needs no environment. Otherwise it runs the check, converts each pair, and prints "Converted a to b" or "Not converted: a to b". It exits with 0 only if every pair succeeded. The hard-coded drive paths go away, since they only ever worked on one machine. The class javadoc gains the usage line and the exit-status rule.

A second example is a missing source file. Suppose the arguments are "missing.cat" and "copy.cat", and copy.cat does not exist. Today LoadNoCache probably throws, the trace is printed, and main carries on with nothing to show the conversion failed. With the new lines the trace is still printed and convert() returns false. closeCatalog() runs with unvs still null, which is harmless. main prints "Not converted: missing.cat to copy.cat" and exits with 1, so a batch script can stop.

Edge cases. A destination that already ends in ".cat" is checked and saved under the same name as before. If loadCatalog() throws before unvs is set, the finally block finds unvs null and does nothing. If a caller had loaded a catalog through loadCatalog() and then called convert() on an existing destination, that catalog stays loaded, as it does now. Otherwise the only changes a caller sees are the boolean result, the existence check under the ".cat" name, and the earlier release of memory on failure.

Tests should pin several things down. convert() returns false and leaves "out.cat" byte-for-byte unchanged when given "out" as the destination. It returns true and produces the file for a fresh destination. It returns false, without throwing, for an unreadable source. After both the failing and the succeeding call, unvs is null. For main, an odd argument count should give the usage line and exit status 1.

@@ -1,8 +1,9 @@
 /*
  * Copies a catalog to a new file that keeps only its database connection parts. The convert method
  * loads the source without cache, strips everything else, saves under the destination name and
- * frees memory. The steps must run in that order, because saveCatalogAs throws when loadCatalog
- * has not set unvs.
+ * frees memory, also when a step fails. The steps must run in that order, because saveCatalogAs
+ * throws when loadCatalog has not set unvs. convert returns true only when the destination catalog
+ * was written, so the command-line entry point can report each pair.
  */
 package jet.universe;
 
@@ -12,6 +13,9 @@
 
 /**
  * convert a catalog to another
+ * <p>
+ * From the command line: ConvertCat source.cat destination.cat [source.cat destination.cat ...]
+ * The process exits with status 0 when every pair is converted, and 1 otherwise.
  */
 
 public class ConvertCat
@@ -26,23 +30,34 @@
         this.catNameDestination = catNameDestination;
     }
 
-    public void convert() {
+    /**
+     * Converts the source catalog into the destination catalog.
+     * @return true if the destination catalog was written, false if it already exists or the
+     *         conversion failed
+     */
+    public boolean convert() {
 	    try {
-		    File file = new File(catNameDestination);
-		    // An existing destination is never overwritten, and convert just returns.
+		    // Checked under the name saveCatalogAs writes, so "out" is compared as "out.cat".
+		    File file = new File(withCatExtension(catNameDestination));
+		    // An existing destination is never overwritten, and convert returns false.
 		    if (file.exists())
-			  return;
-	        loadCatalog();
-	        if ( unvs != null )
-			    unvs.removeExceptJetUDB();
-	        if ( udb != null )
-			    udb.removeExceptConn();
-            saveCatalogAs();
-	        closeCatalog();
+			  return false;
+	        try {
+	            loadCatalog();
+	            if ( unvs != null )
+			        unvs.removeExceptJetUDB();
+	            if ( udb != null )
+			        udb.removeExceptConn();
+                saveCatalogAs();
+	        } finally {
+	            // The loaded catalog is released even when a step fails.
+	            closeCatalog();
+	        }
+	        return true;
 	    } catch (Exception e) {
-			// Failures are only printed, so a caller cannot tell a failed conversion from a
-			// successful one.
+			// Failures are printed and reported to the caller through the return value.
 			e.printStackTrace();
+			return false;
 	    }
     }
 
@@ -52,8 +67,7 @@
 
 	    if ( catNameDestination == null )
 		    throw new Exception("Catalog name cannot be null");
-        else if ( !catNameDestination.endsWith(".cat") )
-            catNameDestination+=".cat";
+        catNameDestination = withCatExtension(catNameDestination);
         // A name such as "out" has become "out.cat" by this point and is split into its parent
         // directory and file name for Save.
         File ff = new File(catNameDestination);
@@ -74,10 +88,29 @@
         }
     }
 
+    // Appends the catalog extension when the name lacks it; null stays null.
+    private static String withCatExtension(String name) {
+        if ( name == null || name.endsWith(".cat") )
+            return name;
+        return name + ".cat";
+    }
+
     public static void main(String[] args) {
+	    if ( args.length == 0 || args.length % 2 != 0 ) {
+		    System.err.println("Usage: ConvertCat source.cat destination.cat [source.cat destination.cat ...]");
+		    System.exit(1);
+	    }
 	    ReportEnv.check();
 
-	    new ConvertCat("e:\\jrnew\\demo\\reports\\Tutorial.cat", "e:\\jrnew\\bin\\demo.cat").convert();
-	    new ConvertCat("e:\\acme\\Sample.cat", "e:\\jrnew\\bin\\acme.cat").convert();
+	    int failed = 0;
+	    for ( int i = 0; i < args.length; i += 2 ) {
+		    if ( new ConvertCat(args[i], args[i+1]).convert() )
+			    System.out.println("Converted " + args[i] + " to " + args[i+1]);
+		    else {
+			    System.err.println("Not converted: " + args[i] + " to " + args[i+1]);
+			    failed++;
+		    }
+	    }
+	    System.exit( failed == 0 ? 0 : 1 );
     }
 }
